A config edit, a config delete and a config insert all say which component and which path they apply to, but they share no common type beyond the general component event. Code that receives an event and only cares that some config is changing, or where, has to check for each of the three separately and repeat the same field reads. We want callers to be able to treat the three as one group, read the component id and path from any of them, and ask whether two of them address the same place. Existing construction and handling of these events must keep working.

EditConfig, DeleteConfig and InsertConfig each declare componentId and path as plain constructor properties, and each extends ComponentEvent directly. ComponentEvent itself declares neither property. The fact that all three events point at a location in some component's config is therefore visible to a reader of the declarations, but not to the type system.

That matters wherever an event arrives under its general type. ComponentStateMachine has a dispatchEvent that takes a ComponentEvent, and the ready state registers separate handlers for the three config events. Code at that level that wants to know where config is about to change has to smart-cast to each of the three classes in turn and read the same two properties in every branch. If a fourth config event ever arrives, each such chain needs another branch, and nothing ties the chains together.

I want one intermediate type for the group, so I add a sealed class ConfigEvent between ComponentEvent and the three data classes. It has abstract componentId and path, and the data classes override them in their constructors. A plain interface would also expose the two properties, but a value typed as that interface would not be a ComponentEvent, so it could not be passed to dispatchEvent without a cast. A subclass of ComponentEvent avoids that, and sealing it keeps the set of config events closed in the same way as the parent. Nullable componentId and path on ComponentEvent itself would be the other option, but then Retry, which carries no values, would have to answer null for both, and every caller would have to deal with that null.

On top of the shared properties I add hasSameTarget, which compares componentId and path of two config events and nothing else. Data class equality cannot answer this question, because instances of different classes are never equal, and two edits with different values are not equal either. Take EditConfig("c1", "title", "A") and DeleteConfig("c1", "title"). Today the only ready-made comparison is ==, which gives false, and the caller has to compare the fields by hand. With the new function, hasSameTarget gives true for that pair. If the delete names "subtitle" instead, it gives false.

Two cases deserve an explicit decision. InsertConfig also carries an index, and two inserts into the same path at index 0 and index 3 count as having the same target, since both change the config at that path. I say so in the KDoc, because a reader could reasonably expect the index to matter. Paths are compared as whole strings, so "layout" and "layout.title" are different targets. Treating one as the parent of the other would need knowledge of the path syntax, which these declarations do not define, so I do not guess at it.

The processor binding events stay outside the group. They concern which processor is attached, not the config content, and a caller that asks for config changes would probably be surprised to receive them.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring behave as before. The type strings are not touched, and neither are the payload maps. An exhaustive when over ComponentEvent that lists the concrete classes still compiles, because the compiler looks through a sealed intermediate class to its subclasses. Handlers registered for EditConfig::class and the others still refer to the same classes. What callers gain is the option of a single branch for ConfigEvent.

A test should build one event of each of the three kinds with the same componentId and path, hold them as ConfigEvent, and check that both properties read back correctly and that every pairing reports the same target. It should then vary only componentId, and only path, and expect false each time. One case with two inserts that differ only in index pins down the decision to ignore it, and one check that Retry is not a ConfigEvent guards the boundary of the group. It is also worth asserting that type and payload of the three events are unchanged, since those are probably what leaves the app.

@@ -5,6 +5,26 @@
  * [payload] map of its fields.
  */
 sealed class ComponentEvent : DCEvent() {
+
+    /**
+     * A change to the config of one component. Groups the config events, so that a caller can
+     * handle all of them in one branch.
+     */
+    sealed class ConfigEvent : ComponentEvent() {
+        /** The component whose config changes. */
+        abstract val componentId: String
+
+        /** Where in that config the change applies. */
+        abstract val path: String
+
+        /**
+         * True when [other] addresses the same [path] of the same component, whatever each of the
+         * two events does there. Paths are compared as whole strings, and the index of an
+         * [InsertConfig] is not considered.
+         */
+        fun hasSameTarget(other: ConfigEvent): Boolean =
+            componentId == other.componentId && path == other.path
+    }
 
     /** Requests a retry; carries no values. */
     object Retry : ComponentEvent() {
@@ -51,10 +71,10 @@
 
     /** Sets the config at [path] to [value]. */
     data class EditConfig(
-        val componentId: String,
-        val path: String,
+        override val componentId: String,
+        override val path: String,
         val value: Any,
-    ) : ComponentEvent() {
+    ) : ConfigEvent() {
         override val type: String get() = "EDIT_CONFIG"
         /**
          * Same keys as BindProcessor; only the type string tells the two apart.
@@ -65,9 +85,9 @@
 
     /** Deletes the config at [path]. */
     data class DeleteConfig(
-        val componentId: String,
-        val path: String,
-    ) : ComponentEvent() {
+        override val componentId: String,
+        override val path: String,
+    ) : ConfigEvent() {
         /**
          * Carries no value key, only the location to remove.
          */
@@ -78,11 +98,11 @@
 
     /** Inserts [value] into the config at [path] at [index]. */
     data class InsertConfig(
-        val componentId: String,
-        val path: String,
+        override val componentId: String,
+        override val path: String,
         val value: Any,
         val index: Int,
-    ) : ComponentEvent() {
+    ) : ConfigEvent() {
         /**
          * The only payload with an Int; index goes in as the number, not as a string.
          */
